A task queued while the widgets are being redrawn does run, but its result can take another ten seconds to appear, and the widgets then also move on to the next offset. Such a task should show up promptly, with the offset unchanged, like any other queued task.

After a widget update cycle the loop takes the lock, runs whatever is in `pendingTasks`, and then calls `await` with 10000 milliseconds. A task found there was queued after the drain at the start of the pass, so its signal has probably already fired with nobody waiting on the condition. The task runs, but nothing redraws afterwards: the thread goes to sleep on work that is already done. If no other signal comes, `await` returns false, `timedOut` becomes true, and the next pass counts as a timed one that advances offsets. The service queues category switches and widget updates this way, so a user could probably see a switch land late and one step too far.

The queue itself already records the missed signal. If it is non-empty once the lock is held, I can skip the wait and let the next pass run the task ahead of its update cycle. The alternative is to keep running tasks here and remember whether any ran, but that needs extra state and keeps the awkward unlocking and relocking around each task. Checking the queue and waiting under one uninterrupted hold of the lock also means a task cannot slip in between the two.

Take one task queued during a redraw. Today it runs, the thread waits the full 10000 milliseconds, and `timedOut` ends up true. With the check, `pendingTasks.isEmpty()` is false, `await` is never called, `timedOut` is false and the next pass starts at once. With an empty queue the same `await` decides the flag as before: false from it gives true, a signal gives false.

Tasks no longer run inside this block, so the lock is always held when `finally` is reached, including after an interrupted `await`, which reacquires it before throwing. The ownership test and its comment can therefore go, and the field comment about tasks running after each cycle needs correcting. The cost is one additional update pass when a task arrives mid-redraw. A test should queue a task during a redraw and check that another redraw follows without the wait and at the same offset, and that an idle timeout still advances it.

@@ -18,7 +18,8 @@
 final class WidgetUpdateThread extends Thread {
 
     /**
-     * Tasks run on this thread before and after each widget update cycle.
+     * Tasks run on this thread before each widget update cycle. A task queued during a cycle makes
+     * the next one start without waiting.
      */
     private final Queue pendingTasks = new LinkedList();
     final StoreFrontWidgetService widgetService;
@@ -109,30 +110,21 @@
                 break;
             }
             try {
-                Runnable task;
                 widgetService.lock.lock();
                 try {
-                    // The lock is dropped around each task. It is taken again before the next poll
-                    // and before awaiting, because await requires the caller to hold the lock.
-                    while ((task = pollTask()) != null) {
-                        widgetService.lock.unlock();
-                        task.run();
-                        widgetService.lock.lock();
-                    }
+                    // The signal for a task that is already queued has been missed, so the wait is
+                    // skipped. The next pass runs the task and redraws, as after a signal.
                     // await returns false when ten seconds pass with no signal, which marks the
                     // next pass as a timed one that advances offsets. A signal from enqueue or
                     // notifyWaiters sets timedOut to false instead.
-                    if (!widgetService.condition.await(10000L, TimeUnit.MILLISECONDS)) {
+                    if (pendingTasks.isEmpty()
+                            && !widgetService.condition.await(10000L, TimeUnit.MILLISECONDS)) {
                         widgetService.timedOut = true;
                     } else {
                         widgetService.timedOut = false;
                     }
                 } finally {
-                    // If a task throws, the lock has already been released at that point, so an
-                    // unconditional unlock would throw IllegalMonitorStateException.
-                    if (widgetService.lock.isHeldByCurrentThread()) {
-                        widgetService.lock.unlock();
-                    }
+                    widgetService.lock.unlock();
                 }
             } catch (InterruptedException e) {
                 // just go on...
